When the face camera ignores a shutter press, or a captured photo fails to compress, nothing in the log says why, and sometimes the user sees nothing either. Make both cases traceable in logcat, with the cause, and leave on-screen behaviour unchanged.

Two paths on this screen can end without a trace. `takePictureIfReady` joins two checks in one condition, so a press during a permission request and a press while the camera is closed both do nothing, and nobody can tell them apart afterwards. In `onPictureTaken`, a failed compression only shows the throwable's message. If `t` or its message is null, even that is missing, and the stack trace is lost in every case.

For the shutter I split the condition into a `when` with one branch per reason. A single log line in an `else` would be shorter, but it would have to repeat the `isRequesting()` check to name the cause. The order stays the same: `isRequesting()` comes first, and `isCameraOpened()` is only evaluated when no request is running. A press during a permission request is expected, so it logs at debug level. A closed camera is more suspicious, so it logs a warning.

The compression failure logs at error level and passes `t` along, which `Log.e` accepts even when it is null. The failure condition covers both an unsuccessful result and a missing bitmap, so the message records both, plus the size of the input. I keep the image name and the picture data out of the log, because this is a photo of a customer's face. The log call comes before the existing toast, which stays as it is.

Take `success` false, `bitmap` null, `t` null and an empty byte array. Today this gives no toast and no log. With the change there is still no toast, but the log reads "Photo compression failed: success=false, hasBitmap=false, inputBytes=0". Likewise, a press with no request running and the camera closed does nothing today and then logs "Picture request ignored: camera is not open". The view binding calls `onTakePhoto()`, whose signature does not change. A test should pin down that `takePicture()` runs only when neither check blocks it.

@@ -12,6 +12,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.widget.TextView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import butterknife.BindView
@@ -128,8 +129,13 @@
     }
 
     fun takePictureIfReady() {
-        if (!PermissionUtils.isRequesting() && cameraView.isCameraOpened()) {
-            cameraView.takePicture()
+        // An ignored request shows nothing on screen, so the log names the check that stopped it.
+        when {
+            PermissionUtils.isRequesting() ->
+                Log.d(TAG, "Picture request ignored: permission request in progress")
+            !cameraView.isCameraOpened() ->
+                Log.w(TAG, "Picture request ignored: camera is not open")
+            else -> cameraView.takePicture()
         }
     }
 
@@ -160,6 +166,9 @@
         // compression is not passed on.
         Tiny.getInstance().source(bytes).asBitmap().compress { success, bitmap, t ->
             if (!success || bitmap == null) {
+                // Only the outcome and input size are logged, never the image or its name.
+                Log.e(TAG, "Photo compression failed: success=$success, " +
+                        "hasBitmap=${bitmap != null}, inputBytes=${bytes.size}", t)
                 // A failed compression shows the throwable's message if there is one, and
                 // recognition is not started.
                 t?.message?.let { showMessageDialog(it) }
@@ -207,5 +216,7 @@
 
     private fun showMessageDialog(message: String) = ToastFactory().makeToast(this, message).show()
 
-    companion object
+    companion object {
+        private const val TAG = "FaceCounterCamera"
+    }
 }
